This holder carries the day limits and the IBC limits (in SMMLV) that decide whether a subsystem applies to a contributor. It has no way to tell whether a given value falls inside those limits. Every caller that needs the answer rebuilds it with its own comparisons, and it must remember that any limit may be null. A missing limit should mean "no limit on that side", but each caller decides that again, or fails on it.

We want the holder to answer both questions itself, for days and for IBC:
- Both ends count as inside.
- A missing limit leaves that side open.
- IBC values are compared by amount, not by how many decimals they carry.

Today the class is a pure carrier. The header comment says it has no logic of its own and that whoever reads the bounds must handle null. The day bounds are two independent Integer fields, and the IBC bounds are two independent BigDecimal fields expressed in multiples of the SMMLV. Nothing in the class relates a candidate value to them.

Elsewhere in the program, the calculator checks days with dias.compareTo(cfgCCF.getMaxCantidadDiasCotizados()) > 0. It checks the ministry salary cap only after testing getMaxIbcCotizadoCantSmmlv() != null. So the "is this inside the range" question is asked in several places, each with its own null handling. The first form throws a NullPointerException when the maximum was never loaded.

The need is a single, documented answer owned by the object that holds the limits. I am adding two query methods, admiteCantidadDiasCotizados(Integer) and admiteIbcCotizadoCantSmmlv(BigDecimal). Each returns true when the value is at or above the minimum and at or below the maximum.

I considered alternatives:
- A single generic helper taking the bounds as parameters would work. But it would leave the null semantics to whoever calls it, which is the awkwardness I want to remove.
- Validating min <= max in the setters would change what the setters store today. The field comment explicitly says nothing requires that ordering, and the loader copies database rows straight in. So I leave the setters alone.

The choices inside the checks:
- Both bounds are inclusive. That matches the existing use of "> 0" against the maximum, which treats a value equal to the maximum as allowed.
- A null bound imposes nothing on its side, so a holder with only a maximum still gives a useful answer.
- A null candidate is never admitted. Returning true for "no value" would silently pass empty input.
- For IBC I compare with compareTo rather than equals, because BigDecimal.equals separates 1.5 from 1.50. The comparison in the ARC validator against the minimum already relies on compareTo for exactly this reason.
- When a maximum lies below its minimum, the range admits nothing. I document that rather than guess which bound the data meant.

Two examples with a day range of min null and max 30:
- Today, a caller passing 31 to compareTo gets a positive result and rejects it. With the new method, admiteCantidadDiasCotizados(31) is false and admiteCantidadDiasCotizados(30) is true.
- If the maximum is null instead, the existing comparison throws. The new method returns true for 31, because that side is open.

For IBC with max set to 25 and min null, admiteIbcCotizadoCantSmmlv(new BigDecimal("25.00")) is true. That holds even though new BigDecimal("25.00").equals(new BigDecimal("25")) is false.

The comments need mending. The header can no longer claim the class has no logic. Its statement about null still holds for the getters, and it should point out that the range checks treat a null bound as open. The day-bound comment and the IBC comment each gain a sentence saying how the new check reads a missing bound and a reversed pair. The min/max independence they describe stays true.

Nothing existing changes:
- The getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values.
- Adding methods does not alter the serialized form, because no field is added or removed. The serialVersionUID can stay at 1L.
- Existing callers keep their own comparisons until someone chooses to switch them. Switching is optional and outside this class.

A test should pin down these cases:
- Both bounds inclusive, for days and for IBC.
- A null minimum and a null maximum each leave that side open.
- Both bounds null admit any non-null value.
- A null candidate is rejected.
- A reversed pair, such as min 10 and max 5 days, admits 5, 7 and 10 all as false.
- For IBC, 1.50 against a maximum of 1.5 is admitted.
- A value just above the maximum, such as 25.01 against 25, is refused.

@@ -1,7 +1,8 @@
 /*
- * A serializable holder with no logic of its own. Every field starts null and changes only through
- * its setter, which stores the value exactly as given. The getters hand back those same
- * references, so a caller reading the bounds must handle null itself.
+ * A serializable holder. Every field starts null and changes only through its setter, which
+ * stores the value exactly as given. The getters hand back those same references, so a caller
+ * reading the bounds directly must handle null itself. The range checks at the end of the class
+ * read a null bound as no limit on that side.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -39,13 +40,15 @@
 	private Integer idSoiExtranjeria;
 	/**
 	 * Day bounds are independent fields: nothing here requires min to be at most max, or both to
-	 * be set.
+	 * be set. admiteCantidadDiasCotizados treats a missing bound as open on that side and admits
+	 * no value when min is above max.
 	 */
 	private Integer minCantidadDiasCotizados;
 	private Integer maxCantidadDiasCotizados;
 	/**
 	 * Measured in multiples of the SMMLV rather than in pesos, so 1.5 means one and a half minimum
-	 * wages; BigDecimal keeps such fractions exact.
+	 * wages; BigDecimal keeps such fractions exact. admiteIbcCotizadoCantSmmlv treats a missing
+	 * bound as open on that side and admits no value when min is above max.
 	 */
 	private BigDecimal minIbcCotizadoCantSmmlv;
 	private BigDecimal maxIbcCotizadoCantSmmlv;
@@ -136,4 +139,43 @@
 	public void setMaxIbcCotizadoCantSmmlv(BigDecimal val){
 		maxIbcCotizadoCantSmmlv = val;
 	}
+
+	// -----------------------------------------------------------------
+	// Range checks
+	// -----------------------------------------------------------------
+
+	/**
+	 * Tells whether a number of contributed days lies within the day bounds, both inclusive. A
+	 * null bound does not limit its side; a null number of days is never admitted.
+	 */
+	public boolean admiteCantidadDiasCotizados(Integer dias){
+		if(dias == null){
+			return false;
+		}
+		if(minCantidadDiasCotizados != null && dias.compareTo(minCantidadDiasCotizados) < 0){
+			return false;
+		}
+		if(maxCantidadDiasCotizados != null && dias.compareTo(maxCantidadDiasCotizados) > 0){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an IBC, given in multiples of the SMMLV, lies within the IBC bounds, both
+	 * inclusive. Values are compared by amount and not by scale, so 1.5 and 1.50 are equal. A
+	 * null bound does not limit its side; a null value is never admitted.
+	 */
+	public boolean admiteIbcCotizadoCantSmmlv(BigDecimal cantSmmlv){
+		if(cantSmmlv == null){
+			return false;
+		}
+		if(minIbcCotizadoCantSmmlv != null && cantSmmlv.compareTo(minIbcCotizadoCantSmmlv) < 0){
+			return false;
+		}
+		if(maxIbcCotizadoCantSmmlv != null && cantSmmlv.compareTo(maxIbcCotizadoCantSmmlv) > 0){
+			return false;
+		}
+		return true;
+	}
 }
